The withdrawal list is paged, but the adapter only offers one way to show new records: hand over the whole list again, which redraws every row each time a page arrives. When the next page of records loads, the rows already on screen should stay as they are, and only the new records should be added at the bottom and drawn. Passing the full list should keep working for a first load or a refresh. Appending an empty or missing page should change nothing, and so should the caller's own list.

Today the adapter has a single entry point for new data, setData. It stores the list reference it is given and calls notifyDataSetChanged, so RecyclerView drops what it knows about every row and binds all visible rows again. The screen that uses this adapter sits on a paging recycler view and calls setData(mData) with its own list, so a new page almost certainly means adding the page to mData and then redrawing everything. That works, but it throws away the layout state of rows that did not change. It also gives RecyclerView no chance to animate the new rows in.

What is missing is a way to say "these records come after the ones you already show". RecyclerView has exactly the notification for that, notifyItemRangeInserted. It tells the view that a run of items was inserted at a given start, so only those get created and bound. I want a small public append method built on it. Callers have to call this one by name, so it gets a plain name next to setData, addData, and takes a List<TiXianDeal> like setData does.

The main design question is whose list gets appended to. setData keeps the caller's reference, so the adapter and the screen share one list. If the append simply called list.addAll(more), it would write into the screen's mData. A screen that already does mData.addAll(page) before handing the page over would then see every record twice. Silent sharing of a mutable list is the awkward part of the present design, and I do not want the new method to make it worse. So the append builds a fresh ArrayList. It copies the current records into it, remembers the old size as the insert start, adds the new page, and only then swaps the field and notifies. From that point the adapter owns its list, and the caller's list is never touched by the adapter. This needs java.util.ArrayList imported next to the existing List import.

Copying costs one pass over the records already held, once per page. For a withdrawal history that is a handful of pages long, this is nothing compared with the redraw it saves. I prefer it to mutating a list I do not own.

Edge cases follow from the null handling already in the file. getItemCount treats a null list as zero rows, so the append must also work when nothing has been set yet. In that case the copy starts empty, the start is 0, and the whole page is inserted from position 0. A null or empty page returns early without notifying. Telling RecyclerView about an insert of zero items is pointless, and a null page would otherwise throw on addAll. Records are read by position in onBindViewHolder and in the click handler. Appending at the end shifts no existing position, so the positions captured by rows that are not rebound stay correct.

Here are two concrete cases. Say ten records are shown and a page of ten more arrives. Today the caller grows mData to twenty and calls setData(mData), and notifyDataSetChanged rebinds every visible row. With the new method, addData(page) builds a twenty-element list and calls notifyItemRangeInserted(10, 10), so only rows 10 to 19 are created and bound. Now say the adapter was built with a null list and a page of three arrives. getItemCount goes from 0 to 3, and the insert is reported as start 0, count 3.

setData itself stays exactly as it is. It keeps the given reference and redraws everything, because a first load or a pull-to-refresh really does replace the whole list, and the existing caller relies on that. Its comment should say that it also replaces anything appended before. The header comment at the top of the class describes setData as the way to swap in data, so it should mention appending too. Otherwise it no longer describes what the adapter offers.

Nothing else in the class needs to change. The holder is untouched, so the other adapters that declare a TiXianListAdapter.Honder field keep compiling. onBindViewHolder still formats the amount, status and time the same way, and the "id" extra passed to the next screen is unchanged. getItemId still returns the position, and since the adapter does not declare stable ids, this has no effect on how inserts are animated.

A test should check several things. After a setData of two records and an addData of three, getItemCount is five, the records keep their order, and a range-inserted notification arrives with start 2 and count 3. addData(null) and addData with an empty list leave the count alone and send no notification. A list passed to setData is not modified by a later addData, which is what keeps a caller that grows its own list from seeing duplicates. Finally, addData on a fresh adapter built with null reports an insert starting at 0.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists withdrawal records, each showing an amount, a status text and
  * a time. A tap on a row opens the TiXianStatus activity with that record's id. setData swaps in a
- * new list and redraws all rows. The holder caches the row's views once, when it is created.
+ * new list and redraws all rows; addData appends a further page after the rows already shown and
+ * draws only the new rows. The holder caches the row's views once, when it is created.
  */
 package com.galvitor.leliang.adapter;
 
@@ -18,6 +19,7 @@
 import com.galvitor.leliang.activity.TiXianStatus;
 import com.galvitor.leliang.entity.TiXianDeal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiXianListAdapter extends RecyclerView.Adapter<TiXianListAdapter.Honder> {
@@ -31,11 +33,32 @@
     }
 
     /**
-     * Keeps the given list reference and redraws everything. A null list shows no rows.
+     * Keeps the given list reference and redraws everything. A null list shows no rows. Any
+     * records appended earlier with addData are replaced as well.
      */
     public void setData(List<TiXianDeal> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records after the rows already shown and redraws only the new
+     * rows. The adapter then holds its own copy of the records, so a list given earlier to the
+     * constructor or to setData is never changed by this call. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<TiXianDeal> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TiXianDeal> merged = new ArrayList<TiXianDeal>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
